When the filters button or the sort-by button is switched off, its labels are meant to stay drawn in the pressed state, which is the only sign here that it no longer takes taps. Today that look is lost easily: once a dialog takes window focus, or the press that led to the switch-off ends, the labels go back to normal although the button is still dead. Players then tap something that looks live and gets no response. A switched-off button should keep its pressed look for as long as it is on screen. The button that is still on must look and behave as before.

Both disable methods do the same two things. They call setEnabled(false) on the button's container, and then they call setPressed(true) once on each label: filtersText and filtersCountTextView on one side, sortByImageView and sortByText on the other. The comment in disableFiltersButton says that setPressed(true) keeps the labels drawn in their pressed state. It does not keep anything. It sets a flag at one moment, and the flag is not ours alone.

The pressed flag on a View is transient touch feedback, and the framework clears it whenever it thinks a press is over. The plainest case is window focus. When a window loses focus, every view in it is told, and View responds by calling setPressed(false) on itself if it is pressed. The labels are pressed, so they clear themselves. Nothing in the disable methods runs again when focus returns, so the pressed look is gone for good while the container stays disabled.

The second path is the press itself. A container hands its pressed state down to its children, and clearing always propagates, even if the container was not marked as pressed. The click callback of a tap runs before the container's own pressed state is released. So if a disable call is made in response to a tap on the same button, which is a probable use, the labels are pressed inside the callback and released again a moment later by their container. This assumes that the labels sit inside their containers in the layout, which the ids suggest but which is still worth checking.

A concrete run of the first path with the present lines: disableFiltersButton() is called and filtersText.isPressed() is true. A dialog opens, the window loses focus, and filtersText.isPressed() becomes false. The dialog closes and it is still false, while filtersButtonContainer.isEnabled() is also false. With the new lines the value still drops to false at the focus change, but before the next frame is drawn it is true again, so the normal look never reaches the screen.

The same run for the tap: disableSortingButton() is called from the click, and sortByText.isPressed() is true. The container then releases its press, and the value is false from there on. With the new lines the release still happens and still reaches the label, and the next frame puts the value back to true before drawing.

The underlying problem is that the class has no memory of its own that a button is off; it stores that fact in a flag other code resets. So I want one boolean per button, set by the matching disable method, and one place that brings the labels back in line with those booleans. I could ask the containers through isEnabled() instead, but then a container that the layout itself declares disabled would suddenly get pressed labels, which is not what happens today. Separate booleans tie the look strictly to the disable calls.

The next question is when to bring the labels in line. Overriding dispatchWindowFocusChanged and pressing the labels after the super call would deal with dialogs but not with the released press. Posting a delayed re-press from the disable methods would probably land after the container's release for a normal tap, but not when the finger is still down at the moment of disabling, because the release then comes whenever the finger lifts. Each of these chases one cause and leaves the others open.

What matters is only what gets drawn, so I choose the moment just before drawing. A ViewTreeObserver.OnPreDrawListener runs ahead of each frame of the window. Whatever cleared the flag since the last frame, the labels are pressed again before they are painted, so there is no flicker. Overriding dispatchDraw on this view looks similar but is weaker, since with hardware acceleration a parent is not necessarily redrawn when only a descendant changes.

The cost is small. With neither button disabled the listener checks two booleans and returns. With one disabled it calls setPressed(true) on two views, and when the flag is already set this does not refresh the drawable state, so it triggers no further invalidation. When the flag really was lost, the refresh may ask for one more frame, and that frame finds everything in place, so it settles at once. The listener has to return true, because false would cancel the frame.

The observer belongs to the window and not to this view, so registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the view still has the window's observer. Without the removal, a window that outlives this view would keep a reference to it. If the view is attached again, the listener is registered again and the booleans are still set, so the look comes back as well.

The disable methods still press the labels straight away. A caller that disables a button before the view is attached, or reads the state directly after the call, gets what it gets today. I put the two label pairs into small helpers so that the immediate call and the one before each frame cannot drift apart. The flags are only ever set to true, which matches methods that only disable. The comments that promise a lasting state also need correcting, since the one call alone never delivered it.

The other button must stay untouched. If only filters are disabled, the sorting labels are never pressed by the new code, so their ordinary touch feedback works as it does now. Clicks do not change either: the containers are disabled by the same setEnabled(false) calls. Since I only ever press labels and never release them, I cannot cut short a press that is in progress on the live button.

A test should attach the view to a window, call disableFiltersButton(), send dispatchWindowFocusChanged(false), let the observer dispatch its pre-draw pass, and assert that filtersText and filtersCountTextView are pressed while sortByText is not. A second case should call setPressed(false) on the sorting container after disableSortingButton() and expect sortByText and sortByImageView to be pressed after the next pass. A third should check that with nothing disabled the pass leaves all four labels unpressed, and a fourth that after detaching, a pass on the window's observer no longer touches the labels.

@@ -3,7 +3,8 @@
  * onFinishInflate looks up the child views, registers this view as the click handler for both
  * button containers, lifts the layout's maximum width and aligns the view to its parent's left
  * edge. The setters update the labels, the filter count and the sort icon. The disable methods
- * switch off a container's clicks and keep its labels in the pressed state.
+ * switch off a container's clicks and keep its labels in the pressed state. The framework clears
+ * that state on its own, so it is put back before each frame while the view is attached.
  */
 package com.zenrino.lobby.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
     private TextView filtersCountTextView;
     private View sortingButtonContainer;
     private View filtersButtonContainer;
+
+    /**
+     * Set by the disable methods. The pressed flag of the labels cannot stand in for these,
+     * because the framework resets it when the window loses focus or a press ends.
+     */
+    private boolean filtersButtonDisabled;
+    private boolean sortingButtonDisabled;
+
+    /**
+     * Called before each frame of the window, so a pressed state that was lost since the last
+     * frame is back before the labels are drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pressedStateKeeper = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            restoreDisabledLook();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public LobbyFilterCompositeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +92,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(pressedStateKeeper);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and may outlive this view, so the listener is
+        // removed while the window's observer can still be reached.
+        getViewTreeObserver().removeOnPreDrawListener(pressedStateKeeper);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setListener(IFilterCompositeButtonView.Listener listener) {
         this.listener = listener;
     }
@@ -92,17 +128,18 @@
     @Override
     public void disableFiltersButton() {
         filtersButtonContainer.setEnabled(false);
-        // The container stops taking clicks, and setPressed(true) keeps the labels drawn in their
-        // pressed state.
-        filtersText.setPressed(true);
-        filtersCountTextView.setPressed(true);
+        // The container stops taking clicks, and the flag makes the pressed state of the labels
+        // last. Pressing them here as well covers a view that is not attached yet.
+        filtersButtonDisabled = true;
+        pressFiltersLabels();
     }
 
     @Override
     public void disableSortingButton() {
         sortingButtonContainer.setEnabled(false);
-        sortByImageView.setPressed(true);
-        sortByText.setPressed(true);
+        // Same as for the filters button: the flag is what makes the pressed state last.
+        sortingButtonDisabled = true;
+        pressSortingLabels();
     }
 
     @Override
@@ -113,6 +150,30 @@
     @Override
     public void setFiltersText(String text) {
         filtersText.setText(text);
+    }
+
+    /**
+     * Presses the labels of each disabled button again. The labels of a button that is still
+     * enabled are left alone, so its normal touch feedback is not disturbed.
+     */
+    private void restoreDisabledLook() {
+        if (filtersButtonDisabled) {
+            pressFiltersLabels();
+        }
+        if (sortingButtonDisabled) {
+            pressSortingLabels();
+        }
+    }
+
+    // Pressing a label that is already pressed does not refresh it, so this is cheap per frame.
+    private void pressFiltersLabels() {
+        filtersText.setPressed(true);
+        filtersCountTextView.setPressed(true);
+    }
+
+    private void pressSortingLabels() {
+        sortByImageView.setPressed(true);
+        sortByText.setPressed(true);
     }
 
 
